The shop review screen does not stick to what it already knows about an order. When an order turns out to be already reviewed, the first load says so, but the next load of the same screen offers the order for review again. A shop without reviews is asked for them again on every load, and a review that was sent successfully can be posted a second time. The screen should show the same thing for the same stored order on every load, remember an empty review list, and answer a repeated send with the already-sent notice instead of posting.

The presenter decides in two places how a fetched order is presented, and the two places disagree. In `loadOrderInfo` the success branch looks at `order.serviceReview`: only a value of true leads to `showOrder` and `loadShopReview`, and anything else leads to `showOrderReviewForm` and `showCommentAdded`. In `loadData` the `else` branch handles an order that is already on the model, and it never looks at `serviceReview`. It calls `showOrder` and then deals with the shop reviews, whatever the order says.

This matters because `loadOrderInfo` stores the order before it checks it. From then on `model.order` is not null, so the next `loadData` on that presenter skips the fetch and lands in the branch without the check. The activity restores its presenter from saved state and calls `loadData`, so a recreated screen probably takes exactly this path.

Take order 42 with `serviceReview` equal to false. On the first `loadData`, the present code fetches the order and calls `showOrderReviewForm(42)` followed by `showCommentAdded()`. On the second `loadData` it calls `showOrder` with the same order and, since `shopReviews` was never filled, also starts `loadShopReview`. The user is told that the review exists and is then invited to write it. With the new code both calls end in `showStoredOrder`, so the second one gives `showOrderReviewForm(42)` and `showCommentAdded()` again and sends no request.

I could copy the `serviceReview` check into `loadData`, and that would cure this one case. It would also leave two versions of the same decision, which is how they came to differ. I prefer to let the fetch only store the order and to have one function, `showStoredOrder`, that presents whatever the model holds. `loadOrderInfo` calls it after a successful response, and `loadData` calls it when the order is already there.

I also consider calling `loadData` itself at the end of a successful fetch, because it already contains the whole choice. That would run the login check a second time after the response, and it would make a function that starts fetches depend on a function that is called by them. A function that only deals with a stored order is narrower and cannot lead back to `loadOrderInfo`. If the order is null it simply returns, which neither of its two callers should trigger.

The comparison with true has to survive the move. `serviceReview` can be null, and `== true` sends a null value to the already-reviewed side, just as false does. The new function keeps the same comparison and the comment that explains it, so the outcome right after a fetch stays the same for true, false and null.

The second gap is in the shop reviews. The success branch of `loadShopReview` puts `response.data.records` on the model, and `loadData` uses `shopReviews.isEmpty()` as its sign that nothing has been fetched. An empty list therefore has two meanings, and a shop that really has no reviews is always treated as not loaded. If the server answers with zero records, three calls to `loadData` for a reviewable order cause three review requests under the present code, assuming that each one finishes before the next begins.

The presenter needs to know that a response arrived, separately from what was in it, so I add a boolean, `shopReviewsLoaded`, which is set only in the success branch. With it, the same three calls cause one request, and the second and third go straight to `showShopReviews` with the empty list. That is also what the view receives after the first response, so it gets nothing that it does not handle today. After an `Error` or `ConnectionError` the flag stays false, and the next `loadData` tries again as before.

Making `shopReviews` nullable on the model would express the same thing, but other code probably reads that property as a plain list, and the change would spread beyond this presenter. The flag is private and lives as long as the presenter does. I keep the `isNotEmpty()` test next to it, because a model can be passed into the constructor and may already hold reviews. In that case they are shown without a request, as `loadData` does today. The one difference is that this now also applies directly after the order fetch, where the present code always requests them.

The third gap is in `onSendReviewClick`. After a successful post it sets `model.showCommendAdded`, and `loadData` respects that flag before anything else, but the send path never reads it. A tap during the request is stopped by the `isLoadDataInProgress` check, yet a tap after the response goes through and posts another review for the same order. I add a check of `showCommendAdded` before `showProgress`, and it answers with `showCommentAdded`, the same notice that `loadData` gives in that state. Staying silent would be simpler, but the user would not learn why nothing happens.

I deliberately do not extend that check to orders whose `serviceReview` is false or null. For those orders the view is asked to show an order review form, and it still has to be checked whether that form sends its result through `onSendReviewClick`. If it does, refusing the call would break a form that the presenter itself opened. The sent flag has no such doubt, because it is set only by a successful post from this same function. A failed post leaves the flag unset, so the user can still try again after an error.

One consequence on the view side deserves a look. `showOrderReviewForm` is now called on each load of an already-reviewed order and not only after the fetch. If it fills part of the current screen, this is exactly what a recreated activity needs. If it opens something separate, the view will probably need to avoid opening it twice. Repeating the call is still the right contract for the presenter, because a new view has no memory of what the old one displayed.

Tests with a fake model and view should pin down the following. With `serviceReview` set to false and again with null, two `loadData` calls produce the same view calls and one order request. With true and an empty `records`, the second `loadData` calls `showShopReviews` without another `getReviews`, while a failed first attempt is followed by a new request. Two completed sends in a row, the first of them successful, result in one `postReview` and one `showCommentAdded`. A send that fails and is then repeated must reach `postReview` both times.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user reviews the shop for one order. loadData chooses what to show
- * from state kept on the model: an already-sent notice, a login prompt, or the order with its shop
- * reviews. The order and the reviews are fetched from the server only when the model has not
- * stored them yet. onSendReviewClick posts the review, marks it as sent, and shows a matching
+ * from state kept on the model: an already-sent notice, a login prompt, the already-reviewed
+ * state, or the order with its shop reviews. A stored order looks the same right after its fetch
+ * and on every later loadData. The order and the reviews are fetched from the server only until
+ * they have arrived once, even if the list of reviews is empty. onSendReviewClick posts the review
+ * unless one has already been sent from here, marks it as sent, and shows a matching
  * saved notification. Each request runs in a launched block between showProgress and hideProgress,
  * and returns early if a load is already in progress.
  */
@@ -14,6 +16,10 @@
 
 class ShopReviewPresenter(orderId: Int, model: ShopReviewModel = ShopReviewModel(orderId)) :
     BasePresenter<ShopReviewModel, ShopReviewView>(model) {
+
+    // An empty model.shopReviews can mean "not fetched yet" or "the shop has no reviews".
+    // This flag is true only after the server has answered with a list.
+    private var shopReviewsLoaded = false
 
     private fun loadOrderInfo() = launch {
         // don't need a new request if we already loading
@@ -28,27 +34,41 @@
 
         when (response) {
             is ApiResult2.Success -> {
-                val order = response.data
                 // Storing the order here makes the next loadData take the else branch instead of
                 // fetching again.
-                model.apply { this.order = order }
-
-                // Comparing with true makes a null serviceReview act like false, so that order
-                // goes to the already-reviewed branch.
-                if (order.serviceReview == true) {
-                    // if order available for service review
-                    // just show it and load shop reviews
-                    view?.showOrder(order)
-                    loadShopReview()
-                } else {
-                    // if not that means that we already left a review
-                    view?.showOrderReviewForm(order.id)
-                    view?.showCommentAdded()
-                }
+                model.order = response.data
+                showStoredOrder()
             }
             // set error state into view
             is ApiResult2.Error -> showServerError()
             is ApiResult2.ConnectionError -> showEmptyState()
+        }
+    }
+
+    // Presents the order kept on the model. Used both right after the fetch and by later loadData
+    // calls, so the same order always leads to the same screen.
+    private fun showStoredOrder() {
+        val order = model.order ?: return
+
+        // Comparing with true makes a null serviceReview act like false, so that order
+        // goes to the already-reviewed branch.
+        if (order.serviceReview == true) {
+            // if order available for service review
+            // just show it with shop reviews
+            view?.showOrder(order)
+            showOrLoadShopReviews()
+        } else {
+            // if not that means that we already left a review
+            view?.showOrderReviewForm(order.id)
+            view?.showCommentAdded()
+        }
+    }
+
+    private fun showOrLoadShopReviews() {
+        if (shopReviewsLoaded || model.shopReviews.isNotEmpty()) {
+            view?.showShopReviews(model.shopReviews)
+        } else {
+            loadShopReview()
         }
     }
 
@@ -62,8 +82,9 @@
 
         when (response) {
             is ApiResult2.Success -> {
-                // If records is empty, shopReviews stays empty, so the next loadData requests
-                // reviews again.
+                // Even if records is empty, the next loadData shows the stored list instead of
+                // requesting reviews again.
+                shopReviewsLoaded = true
                 model.shopReviews = response.data.records
                 view?.showShopReviews(model.shopReviews)
             }
@@ -79,15 +100,7 @@
             model.showCommendAdded -> view?.showCommentAdded()
             !model.isUserLoggedIn -> view?.showNotLoggedIn()
             model.order == null -> loadOrderInfo()
-            else -> {
-                model.order?.also { view?.showOrder(it) }
-
-                if (model.shopReviews.isEmpty()) {
-                    loadShopReview()
-                } else {
-                    view?.showShopReviews(model.shopReviews)
-                }
-            }
+            else -> showStoredOrder()
         }
     }
 
@@ -95,13 +108,20 @@
         // don't need a new request if we already loading
         if (isLoadDataInProgress) return@launch
 
+        // the review is already sent, show the same notice as loadData instead of posting again
+        if (model.showCommendAdded) {
+            view?.showCommentAdded()
+            return@launch
+        }
+
         showProgress()
         val response = model.postReview(model.orderId, mark, comment, additionalFields)
         hideProgress()
 
         when (response) {
             is ApiResult2.Success -> {
-                // After this flag is set, loadData shows only the comment-added state.
+                // After this flag is set, loadData shows only the comment-added state and
+                // onSendReviewClick posts nothing more.
                 model.showCommendAdded = true
 
                 // Matches data type "shop_review" and an id equal to the order id as text, for
